On Android versions below API 17, blurring a bitmap gives a different picture from the one newer versions give. The result comes back at 30% of the input's width and height, and it is blurred far more heavily, because the radius is applied to the already shrunken image. A bitmap with a side of one pixel yields no result at all. Callers should get a blurred copy with the input's own dimensions and roughly the same softness on every supported version, so that layouts and drawing code need no special case for older devices. Newer versions should behave as they do now.

The two branches under the SDK check do not agree on what a blurred copy is. From API 17 up, the work goes to blurWithRenderScript, which the class comment describes as radius 10 at full size. Below that, the code shrinks the input by 0.3, calls FastBlur.blur with radius 10 on the small bitmap and returns whatever comes back. The old comment in that branch even says that the output size changes. So the size and the look of the result depend on the device, and a caller has no sign of it beyond measuring the bitmap it receives.

A 1000x500 input shows both faults. Today the lower branch scales it to 300x150, blurs with radius 10 and hands back the small bitmap, presumably still 300x150. Ten pixels in that image cover about 33 pixels of the source, so the blur reaches more than three times as far as the radius of 10 used on newer versions. With the new code the intermediate bitmap is still 300x150, but the radius becomes Math.round(10.0F * 0.3F), which is 3, or about 10 source pixels, and the returned bitmap is 1000x500.

The third fault is in the rounding. For a 1x40 input, Math.round(1 * 0.3F) is 0 while the height comes to 12, and Bitmap.createScaledBitmap refuses a zero width with an exception. That ends in the catch for Throwable, so the caller gets null for a valid, if tiny, bitmap. Holding each scaled side to at least 1 gives a 1x12 intermediate and a 1x40 result. A side of 2 already rounds to 1, so only sides of one pixel are affected.

The simplest way to make the branches agree would be to run FastBlur on the full-size input with radius 10. I don't want that: the shrinking is probably there to keep the cost down on old hardware, and at 0.3 per side the blur handles roughly an eleventh of the pixels. Making the newer branch return small bitmaps instead would change results that are fine today. Keeping the shrink, scaling the radius with it and enlarging the blurred image at the end preserves the saving and fixes the output. Detail lost in the shrink hardly matters once the picture is blurred.

Filtering now matters at both ends. The present call passes false for the filter argument, which picks single source pixels; a radius of 10 hides that well, but a radius of 3 hides it less, so the downscale should be filtered. The enlargement needs it even more, since unfiltered pixels would show as blocks a little over three pixels wide. Drawing through a Canvas with a Paint that has FILTER_BITMAP_FLAG, into a Rect of the input's size, does this and also lets me create the output as ARGB_8888. Passing a destination Rect fixes the drawn size explicitly, so bitmap density has no say in it.

The cost is memory: a 1000x500 ARGB_8888 result takes about 2 MB where a 300x150 one takes about 180 KB. If that allocation fails, the error still lands in the same catch and gives null. FastBlur might itself return null for some input; today that null goes straight back to the caller, and drawing it would throw instead, so I return null early. I also leave the AppContextHolder call in its branch, because its result is discarded but I can't rule out that it matters for initialisation.

A caller on an old device that relied on the smaller bitmap, or that enlarges it itself, will notice the new size, and the softer setting will look different there. Both are what the task asks for. The two algorithms probably don't share a kernel, so I aim for similar softness and not identical pixels. The class comment and the comment in the branch both describe the old behaviour and have to change too.

Tests should run the lower path on a 1000x500 bitmap and check for a 1000x500 ARGB_8888 result, then use 1x40 and 1x1 bitmaps and expect results of the same size. The tiny cases also check that FastBlur copes with an image narrower than its radius, which I assume but which still has to be confirmed. A hard black and white edge would pin the strength: the transition should span roughly the same width on both paths, within a loose tolerance.

@@ -1,12 +1,16 @@
 /*
  * Produces a blurred copy of a bitmap. On API 17 and above it uses RenderScript's intrinsic blur
- * with radius 10 at full size; below that it shrinks the image to 30% and runs FastBlur with
- * radius 10. A null input, or any failure (which is logged), yields null.
+ * with radius 10 at full size; below that it runs FastBlur on a copy shrunk to 30%, with the
+ * radius shrunk to match, and enlarges the result again. Either way the output has the input's
+ * dimensions. A null input, or any failure (which is logged), yields null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -24,12 +28,8 @@
                 if (Build.VERSION.SDK_INT >= 17) {
                     result = blurWithRenderScript(input);
                 } else {
-                    // The lower-API path changes the output size: for example, 1000x500 becomes
-                    // 300x150 before blurring.
-                    float scale = 0.3F;
-                    Bitmap scaled = Bitmap.createScaledBitmap(input, Math.round(input.getWidth() * scale), Math.round(input.getHeight() * scale), false);
                     AppContextHolder.getInstance().getContext();
-                    result = FastBlur.blur(scaled, 10);
+                    result = blurDownscaled(input);
                 }
             }
         } catch (Throwable e) {
@@ -37,6 +37,33 @@
         }
 
         return result;
+    }
+
+    private static Bitmap blurDownscaled(Bitmap input) {
+        // Only the intermediate bitmap is small: for example, 1000x500 is blurred at 300x150 and
+        // then drawn back to 1000x500 in ARGB_8888.
+        float scale = 0.3F;
+        // The radius is scaled like the image, so that the blur covers about as many input pixels
+        // as radius 10 does at full size.
+        int radius = Math.round(10.0F * scale);
+        int width = input.getWidth();
+        int height = input.getHeight();
+        // A side of one pixel would round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
+        Bitmap blurred = FastBlur.blur(scaled, radius);
+        if (blurred == null) {
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Filtering keeps the enlarged pixels from showing as blocks.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+        return output;
     }
 
     @RequiresApi(17)
